The customer service dialog shows the support address, but the only thing a user can do with it is copy it with the ok button. To actually write to support they have to leave the app, open a mail app and paste the address by hand. Tapping the shown address should open the user's mail app with the address already filled in and close the dialog. When no mail app is installed, the tap should copy the address just as ok does. The address should look tappable. The ok, cancel and close behaviour and the listener results stay as they are.

Today `setListener` reads the address once from the `BaseSetting` config under the `CUSTOMER_SERVICE_EMAIL` key and puts it into `tv_alert_text`. It then wires three controls. `iv_close` only dismisses. `bt_ok` copies the address into the primary clip, calls `isOk(true)` if a listener exists, and dismisses. `bt_cancel` reports false and dismisses. The address text has no listener and no visual cue. The one thing a user most likely wants, writing to that address, still takes copying, switching apps and pasting. The dialog already holds the value and a context, so it can hand the address straight to a mail app.

I want a tap on the address to open a compose screen. The standard way is an `ACTION_SENDTO` intent whose data is a mailto URI. I build it with `Uri.fromParts` using a small `MAILTO_SCHEME` constant, so the address is encoded as one opaque part and not pasted into a string. For a configured value of `support`, the intent data becomes `mailto:support`. Under the present code the same tap does nothing at all.

There are other places the feature could go. One is to turn `bt_ok` into a "send" button. But ok's contract is "copy, then report true", and callers depend on it. Two callers pass a null listener, and one passes an `IsOkListener` that presumably reacts to the copy. Changing what ok does would change what those callers get. Adding a third button would mean changing the layout. The address text is already inflated and found by id, so making it the tap target needs no resource change and leaves every button untouched.

Some devices have no app that handles mailto. I could check with `resolveActivity` first, but on newer platform versions package visibility rules can make that check report nothing even when a mail app exists. That would need a manifest queries entry that this class cannot add. So I start the activity and catch `ActivityNotFoundException`, which is reliable no matter what is visible to the app. When it fails, the useful fallback is what ok already does: copy, report true, dismiss. The user then has the address in the clipboard, and the caller's listener sees the same `isOk(true)` it would see after ok. Showing an error toast would need a new string resource, which is another reason to reuse the copy path.

To avoid duplicating the clipboard code, I move the ok body into a private `copyAndReport(listener, serviceEmail)`. Both `bt_ok` and the fallback call it. Its comment about the unlabeled clip replacing the primary clip, and about the copy happening with or without a listener, moves with the code and stays true. The compose path lives in a private `composeEmail(serviceEmail)`. It returns true after starting the activity and dismissing, and false when no handler exists. In the false case it leaves the dialog open, so the caller can fall back. On a successful compose I deliberately do not call the listener. `isOk(true)` currently means "the address was copied", and nothing was copied. The file header is updated to spell this out next to the existing notes on ok, cancel and close.

The config may lack the key, in which case `getConfigValue` presumably returns null or an empty string. Today that shows an empty text, and ok copies an empty clip. I keep that as it is. But I only attach the tap listener and the underline when `TextUtils.isEmpty(serviceEmail)` is false. Otherwise a tap on blank space would open a compose screen with no recipient. `TextUtils.isEmpty` covers both null and "". So with an empty config the new lines behave exactly like the present ones. With `support` the text is underlined, and a tap either opens the mail app or, without one, copies `support` and reports true.

For the visual cue, I OR `Paint.UNDERLINE_TEXT_FLAG` into the text view's existing paint flags rather than replacing them. Anything the layout sets stays in place. That needs the `Paint` import, along with `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. Setting an `OnClickListener` already makes the view clickable, so no separate `setClickable` call is needed.

About the context: `startActivity` is called on `mContext`. One caller passes a view's context, and the others pass `mDialog.getContext()` from another dialog. Both are probably activity-backed, possibly through a theme wrapper that delegates to the activity, so no new-task flag should be needed. This is worth checking if a non-activity context is ever passed in.

The comment above the read of `serviceEmail` currently says the copied text always matches what is shown. Now the same captured value also feeds the mail intent, so I widen the comment to say the copied or mailed text matches. The lambdas still capture the single effectively-final local, so the guarantee holds for both paths.

A test, for example with Robolectric, should check several things. With a non-empty config value and a registered mailto handler, clicking `tv_alert_text` starts an intent with action `ACTION_SENDTO` and data `mailto:` plus the value. The dialog is dismissed, the listener is not called, and the clipboard is unchanged. With no handler, the same click leaves the value in the primary clip, calls `isOk(true)` once and dismisses. With an empty or missing value, the text has no click listener and no underline. Clicking ok and cancel still gives true with a copy and false without one, with or without a null listener.

@@ -1,17 +1,25 @@
 /*
  * Shows the customer service email read from the BaseSetting config and lets the user copy it to
- * the clipboard. createDialog, setListener and show must be called in that order. The ok button
- * copies the address and then reports true, cancel reports false, and the close icon or back press
- * only dismisses. A null listener is accepted, and the buttons still close the dialog.
+ * the clipboard or write to it directly. createDialog, setListener and show must be called in that
+ * order. The ok button copies the address and then reports true, cancel reports false, and the
+ * close icon or back press only dismisses. When the address is not empty it is underlined, and
+ * tapping it opens a mail app addressed to it and dismisses without reporting; when no mail app
+ * can take it, the tap does what the ok button does. A null listener is accepted, and the buttons
+ * still close the dialog.
  */
 package com.pelrivex.integrate.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +41,8 @@
      */
     private String CUSTOMER_SERVICE_EMAIL = "CUSTOMER_SERVICE_EMAIL";
 
+    private static final String MAILTO_SCHEME = "mailto";
+
     public EmailDialog(Context context){
         mContext = context;
     }
@@ -52,21 +62,20 @@
         TextView bt_cancel = content.findViewById(R.id.bt_cancel);
         ImageView iv_close = content.findViewById(R.id.iv_close);
         TextView tv_alert_text = content.findViewById(R.id.tv_alert_text);
-        // The value is read once here, so the copied text always matches the text shown, even if
-        // the config changes later.
+        // The value is read once here, so the copied or mailed text always matches the text shown,
+        // even if the config changes later.
         String serviceEmail = NotifyCallback.getConfigValue("BaseSetting",CUSTOMER_SERVICE_EMAIL);
         tv_alert_text.setText(serviceEmail);
+        if (!TextUtils.isEmpty(serviceEmail)){
+            tv_alert_text.setPaintFlags(tv_alert_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_alert_text.setOnClickListener(v -> {
+                if (!composeEmail(serviceEmail)){
+                    copyAndReport(listener, serviceEmail);
+                }
+            });
+        }
         iv_close.setOnClickListener(v -> mDialog.dismiss());
-        bt_ok.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip has no label and replaces the current primary clip. The copy happens
-            // whether or not a listener was given.
-            cm.setPrimaryClip(ClipData.newPlainText(null, serviceEmail));
-            if (listener!=null){
-                listener.isOk(true);
-            }
-            mDialog.dismiss();
-        });
+        bt_ok.setOnClickListener(v -> copyAndReport(listener, serviceEmail));
 
         bt_cancel.setOnClickListener(v -> {
             if (listener!=null){
@@ -75,6 +84,35 @@
             mDialog.dismiss();
         });
         return this;
+    }
+
+    /**
+     * Copies the address, reports true and dismisses, which is what the ok button does.
+     */
+    private void copyAndReport(IsOkListener listener, String serviceEmail){
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has no label and replaces the current primary clip. The copy happens
+        // whether or not a listener was given.
+        cm.setPrimaryClip(ClipData.newPlainText(null, serviceEmail));
+        if (listener!=null){
+            listener.isOk(true);
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * Opens a mail app with the address filled in and dismisses the dialog. Returns false, leaving
+     * the dialog open, when no app on the device handles mailto links.
+     */
+    private boolean composeEmail(String serviceEmail){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, serviceEmail, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mDialog.dismiss();
+        return true;
     }
 
     public EmailDialog show(){
